Loading the promo config does storage work on the main thread. Saving a fetched config and its ETag, and reading the cached or bundled config after a failure, all happen there, which can stall the UI. With no network, the same reads run on the calling thread and the listener is called before loadConfig returns. All of this should happen in the background, with the listener and the outcome analytics always called on the main thread, even offline. If saving fails, the listener should get the cached or default config; if that read fails too, it should get onError.

loadConfig already tries to stay off the main thread, but only for half of its work. Building the request, executing it and mapping the response run under subscribeOn(Schedulers.io()). Then observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, so everything in the two subscriber lambdas runs on the main thread. Those lambdas are not just callbacks: one calls deliverRemoteConfig and the other calls deliverCachedConfig.

deliverRemoteConfig writes the response into the cache and the ETag into etagStore before it tells the listener. deliverCachedConfig calls getCachedConfig, which looks in the cache and falls through to the bundled config when the entry is missing or erroneous. Opening a bundled asset is file I/O by nature, and the cache and the ETag store are probably backed by disk too. So the main thread pays for storage on every load, successful or not.

The offline branch has a different form of the same fault. It uses no scheduler at all: deliverCachedConfig(listener) runs inline on whichever thread called loadConfig, and the listener hears back before loadConfig returns. The header comment promises that the listener is told on the main thread, and that holds offline only if the caller happens to be there. A caller therefore gets two different threading contracts depending on connectivity.

The root cause is that choosing a config and handing it over are fused in the two deliver functions. While one function both reads storage and calls the listener, it cannot run on the right thread for both. I want to split them: resolveRemoteConfig and resolveFallbackConfig do the storage work and return a config, with null meaning that even the fallback has an error, and a small deliverOutcome turns that into onComplete or onError.

With that split, the online chain can resolve before it changes threads. A map after ResponseMapper.instance stores the response or picks the fallback, and an onErrorReturn covers failures by resolving the fallback there as well. Both steps sit upstream of observeOn, so they stay on io. What reaches the main thread is a LoadOutcome, holding the config to deliver and the failure text for analytics, where a null failure still means that the request went through.

A smaller option is to leave the deliver functions alone and post only the listener calls to the main thread from inside them. That scatters thread hops over every branch and makes the order of analytics and callback hard to follow. Moving observeOn without splitting the functions is worse, because the listener would then be called on an io thread. A single place that subscribes, shared by both branches, keeps the threading rule readable, so I put it in one private extension on Single.

The order of reports should not drift. Today the online path sends the analytics result before it calls the listener, while the offline path calls the listener first and sends "network is not available" afterwards. I keep both orders by letting each branch pass its own short lambda for the main-thread step. The texts stay the same as well, including the "errorMessage: " prefix for a failed request.

Take a device with no network, an empty cache and a valid bundled config, where loadConfig is called from a background thread. Under the present lines the bundled config is read on that thread and listener.onComplete runs there before loadConfig returns. Under the new lines loadConfig returns first, the read happens on io, and onComplete then arrives on the main thread with the same default config, followed by the same analytics text. Any caller that relies on the synchronous answer would notice, which is why the request has to say so openly; it is worth checking that none does.

Now take a good response whose etag is "v2", with a cache write that throws. Today analytics has already received null, the exception escapes from the success lambda on the main thread, and the listener is never called. With the new chain the exception lands in onErrorReturn: it is logged, analytics gets "errorMessage: " plus its message, and the listener receives the cached or default config. I prefer this to passing the unsaved config on, since a load that cannot be stored is then treated like any other failed load.

If resolving the fallback throws too, there is nothing left to deliver. The error lambda in the shared subscription then logs, sends an error result and calls listener.onError(), so each load still ends in one answer. On the online path RxJava wraps both exceptions into a composite, so the analytics message there describes the pair and not the first failure. I accept that for such a rare case, because the logged throwable carries both causes.

Moving the writes has a side effect that needs care. Today the cache write and the ETag write are serialised, because both run on the main thread. On io, two overlapping loads can settle on two threads at once. Suppose one response carries ETag "a" and the other "b": the interleaving could leave the config from "a" in the cache next to the stored ETag "b", and later requests would send "b" in If-None-Match for a config that is not held. A lock around the pair of writes rules that out.

I keep the lock to those two writes. Putting it around reads as well would let a background write block anyone who calls getCachedConfig from the main thread. The cache is still written before the ETag, as now. The lock belongs to the loader instance, so two loaders that share one store are not protected from each other. The cache itself also has to tolerate access from io threads; the ETag store is already read there while the request is built, but for the cache this still has to be checked.

Nothing changes for whoever constructs the loader: OkHttpConfigLoader is created elsewhere as a ConfigLoader, and neither its constructor nor the loadConfig signature moves. The cache key and the stored values are the same, and a response without an ETag still leaves the previous one in place. Three comments do need mending: the header, the note in getCachedConfig that names deliverRemoteConfig, and the one that says the io scheduler is chosen below.

Tests should swap the schedulers through RxJavaPlugins and RxAndroidPlugins and record the thread of each cache, ETag and listener call. They should pin down that storage is never touched on the main thread and that the listener is always called there, for a good response, an erroneous one, a failed call and no network. Two further cases matter: a throwing cache write still leads to the fallback, and a fallback that throws leads to exactly one onError. The analytics order in both branches also deserves an assertion, since it is easy to unify by accident.

@@ -1,10 +1,11 @@
 /*
  * Loads the promo config by POSTing a JSON request and falls back to a cached or bundled asset
  * config when the network is down, the call fails or the response carries an error. loadConfig
- * builds and executes the request on the io scheduler, maps it through ResponseMapper and reports
- * to the listener on the main thread. A good remote config is cached under the asset path and its
- * ETag stored per device UID, which buildRequest later sends as If-None-Match. Analytics record
- * each request and its outcome.
+ * does its blocking work on the io scheduler: it builds and executes the request, maps it through
+ * ResponseMapper and reads or writes the stored configs. The outcome is reported to analytics and
+ * to the listener on the main thread, with or without a network. A good remote config is cached
+ * under the asset path and its ETag stored per device UID, which buildRequest later sends as
+ * If-None-Match. Analytics record each request and its outcome.
  */
 package com.dradario.custompromos.loader.okhttp
 
@@ -44,8 +45,12 @@
     private val configAnalyticsSender: ConfigAnalyticsSender
 ) : ConfigLoader() {
 
+    // Overlapping loads may store their configs from different io threads. The lock keeps a cached
+    // config and its ETag together, so one load's ETag never ends up beside another's config.
+    private val storeLock = Any()
+
     override fun getCachedConfig(): ConfigResponse {
-        // The asset file path doubles as the cache key, matching the write in deliverRemoteConfig;
+        // The asset file path doubles as the cache key, matching the write in resolveRemoteConfig;
         // a missing or erroneous entry falls through to getDefaultConfig.
         val cachedConfig = cache[configAssetFilePath, ConfigResponse::class.java]
 
@@ -70,12 +75,11 @@
     override fun getUrl() = url
     override fun getAppVersion() = context.appVersionName()
 
-    @SuppressLint("CheckResult")
     override fun loadConfig(url: String, timeoutSeconds: Long, listener: ConfigLoaderListener) {
         configAnalyticsSender.sendConfigRequest()
         if (context.isNetworkAvailable()) {
             // Building the request inside fromCallable keeps entity creation and the ETag lookup
-            // on the io scheduler chosen below.
+            // on the io scheduler chosen in handleOnMain.
             Single.fromCallable { buildRequest() }
                 .flatMapMaybe {
                     // A new client is built per load so it uses this call's timeoutSeconds rather
@@ -85,25 +89,55 @@
                 }
                 .toSingle()
                 .map(ResponseMapper.instance)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Null reports the request as successful, even if the response later turns
-                        // out to hold an error.
-                        configAnalyticsSender.sendConfigRequestResult(null)
-                        deliverRemoteConfig(it, listener)
-                    },
-                    {
-                        logError(it)
-                        configAnalyticsSender.sendConfigRequestResult("errorMessage: ${it.message}")
-                        deliverCachedConfig(listener)
-                    }
-                )
+                .map {
+                    // Null reports the request as successful, even if the response turns out to
+                    // hold an error and the fallback is delivered in its place.
+                    LoadOutcome(resolveRemoteConfig(it), null)
+                }
+                .onErrorReturn {
+                    // Covers a failed call as well as a config that could not be stored.
+                    logError(it)
+                    LoadOutcome(resolveFallbackConfig(), "errorMessage: ${it.message}")
+                }
+                .handleOnMain(listener) { outcome ->
+                    configAnalyticsSender.sendConfigRequestResult(outcome.failure)
+                    deliverOutcome(outcome, listener)
+                }
         } else {
             logInfo("No network connection. Trying to use cached or default config response")
-            deliverCachedConfig(listener)
-            configAnalyticsSender.sendConfigRequestResult("network is not available")
+            Single.fromCallable { LoadOutcome(resolveFallbackConfig(), "network is not available") }
+                .handleOnMain(listener) { outcome ->
+                    deliverOutcome(outcome, listener)
+                    configAnalyticsSender.sendConfigRequestResult(outcome.failure)
+                }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun Single<LoadOutcome>.handleOnMain(
+        listener: ConfigLoaderListener,
+        onOutcome: (LoadOutcome) -> Unit
+    ) {
+        // Everything upstream runs on the io scheduler; only onOutcome and the error branch run on
+        // the main thread.
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onOutcome(it) },
+                {
+                    // Reached only when resolving the fallback itself throws.
+                    logError(it)
+                    configAnalyticsSender.sendConfigRequestResult("errorMessage: ${it.message}")
+                    listener.onError()
+                }
+            )
+    }
+
+    private fun deliverOutcome(outcome: LoadOutcome, listener: ConfigLoaderListener) {
+        if (outcome.config == null) {
+            listener.onError()
+        } else {
+            listener.onComplete(outcome.config)
         }
     }
 
@@ -142,32 +176,38 @@
         logger.info("OkHttpConfigLoader", message)
     }
 
-    private fun deliverCachedConfig(listener: ConfigLoaderListener) {
-        // Calls onError only when even the asset fallback carries an error; otherwise the cached
-        // or default response goes to onComplete.
-        with(getCachedConfig()) {
+    private fun resolveFallbackConfig(): ConfigResponse? {
+        // Returns null only when even the asset fallback carries an error; otherwise the cached
+        // or default response.
+        return with(getCachedConfig()) {
             if (hasError()) {
                 logInfo("Cached or default config has error")
-                listener.onError()
+                null
             } else {
                 logInfo("Cached or default config received. Json: $config")
-                listener.onComplete(this)
+                this
             }
         }
     }
 
-    private fun deliverRemoteConfig(response: ConfigResponse, listener: ConfigLoaderListener) {
+    private fun resolveRemoteConfig(response: ConfigResponse): ConfigResponse? {
         // Only an error-free remote response is cached and has its ETag saved, so a bad response
         // never overwrites a good cached config.
-        if (response.hasError()) {
+        return if (response.hasError()) {
             logInfo("Remote config has error. Trying to use cached or default config.")
-            deliverCachedConfig(listener)
+            resolveFallbackConfig()
         } else {
             logInfo("Remote config received. Json: ${response.config}")
-            cache[configAssetFilePath] = response
-            // A response without an ETag leaves any previously stored ETag in place.
-            response.etag?.let { etagStore[deviceInfoResolver.getDeviceUid()] = it }
-            listener.onComplete(response)
-        }
-    }
+            synchronized(storeLock) {
+                cache[configAssetFilePath] = response
+                // A response without an ETag leaves any previously stored ETag in place.
+                response.etag?.let { etagStore[deviceInfoResolver.getDeviceUid()] = it }
+            }
+            response
+        }
+    }
+
+    // A null config means that there is nothing to deliver but an error. The failure is the text
+    // for analytics, where null stands for a request that went through.
+    private class LoadOutcome(val config: ConfigResponse?, val failure: String?)
 }
